A form that hosts SalaryView has no way to learn when the salary section becomes complete or stops being complete. It has to check again after every value it sets, for example to keep a submit button in step. Let the host register one callback that receives the current state at once, and after that only when the state changes through SalaryView's own setters. Loading saved salary info should report at most one change. "Complete" must mean that setEmptyErrorHint would flag nothing. Existing setters and error hints should behave as they do today.

SalaryView collects up to three things: a salary type, a first day and sometimes a second day. Today setSalary1 and setSalary2 only pass the value on to mCurrSalaryView, and setSalaryType only performs the switch. None of them tells the host what the new value means for the section as a whole. A form that wants to enable a button once the section is filled in has to ask again after each call.

The knowledge of what counts as missing already exists, but it is locked inside setEmptyErrorHint. That function checks the a60 text, then getSalary1, then getSalary2, and shows an error on the first gap it finds. Using it as a query would paint an error on a form that the user has only just started. So the rule itself is usable, but not without its side effect.

I therefore separate the rule from its display. A private findMissingField returns which field is missing, or null when nothing is, and it makes the same three checks in the same order. setEmptyErrorHint then maps that answer to the same three error calls as before. The callback uses the same answer, with null meaning complete. One rule feeds both, so the button state and the error hint cannot drift apart.

A small private enum carries the result. A plain Boolean would be enough for the callback but not for setEmptyErrorHint, which must know where to put the error. With only a Boolean I would have to keep a second copy of the checks, and that copy is exactly what I want to avoid. The enum stays private, so hosts only ever see true or false.

The second day needs care. An empty string from getSalary2 means that the field is asked for and not filled in. Null means that there is nothing to ask, which the comment on setEmptyErrorHint describes for a hidden month field and for the week view. The new function keeps this distinction, because treating null as missing would leave a weekly salary incomplete for ever. The first day is different: there, both null and an empty string count as missing, and that stays so.

On registration the listener is called immediately with the current state. A host may well register after it has loaded saved data, and without that first call it would need a separate query to set up its button. After that, mLastComplete holds the last reported value and notifyCompleteChange calls the listener only when the value differs. I store the new value before invoking the listener, so a listener that calls a setter again compares against the right state. Passing null clears the listener.

Loading saved info is the awkward path. setSalaryInfo sets the type first, and only then writes the days into the child. If the public setSalaryType reported from inside that sequence, the host could receive a false for the half-loaded state and a true a moment later. So the switching code becomes the private applySalaryType, and the public setSalaryType is that call followed by a notification. setSalaryInfo uses applySalaryType and notifies once, after the days are written. I considered a flag that suppresses notifications during loading, but a flag can be left set by an exception, and the split needs no extra state.

Here is an example with a listener registered on an empty view. Suppose the host calls setSalaryType(3) and then setSalary1("Lunes"). Under the present lines both calls take effect and the host hears nothing. Under the new lines registration delivers false. setSalaryType(3) attaches the week view with no first day yet, so the state is still false and nothing is sent. setSalary1 then fills the first day, getSalary2 returns null for the week view, and the listener receives true once, provided that the child returns the text it was given.

A second example is a switch between types 2 and 1, which share SalaryMonthView. With type 2 and a first day of "15", the section is complete if the second day field is hidden. Moving to type 1 probably reveals that field, and if it is empty, getSalary2 returns an empty string. The listener then receives false although no day was changed. This is the case a host is most likely to miss when it watches only the day values, so setSalaryType has to notify as well.

Some calls must stay silent. An unlisted code makes applySalaryType return before anything changes, so the comparison finds no difference. A day set while no child is attached goes nowhere, as it does now, and the state stays false. A null passed to setSalaryInfo still returns at the top. One limit remains: text written straight into a day field bypasses these setters, so it is noticed only at the next setter call. I say so in the comment on setCompleteListener rather than hook into the field views.

Existing callers keep what they have. The signatures of setSalary1, setSalary2, setSalaryType, setSalaryInfo and setEmptyErrorHint do not change, and without a listener notifyCompleteChange returns at once. The work info form calls setSalaryDay2Error on the view itself, and that call needs no change. Two comments do need mending: the header calls setSalaryType the only step that changes mCurrSalaryView, and the one on getSalaryType names setSalaryType as the place that stores the tag. Both jobs now belong to applySalaryType.

A test should pin the sequence of values the listener receives, not just the last one. It should cover the immediate call on registration, one true after the last missing day, no repeat when a filled day is replaced by another, and false after a switch that asks for an empty second day. Loading complete info into an empty view should give exactly one true, and loading other complete info over it should give nothing. Finally, setEmptyErrorHint should still flag only the first gap, in the order type, first day, second day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a salary type in the a60 field, then shows the matching salary-day picker
  * inside the a62 container. Types 3 and 4 get a SalaryWeekView, and types 1 and 2 get a
- * SalaryMonthView. setSalaryType is the only step that changes mCurrSalaryView, so day values,
+ * SalaryMonthView. applySalaryType, which setSalaryType and setSalaryInfo go through, is the only
+ * step that changes mCurrSalaryView, so day values,
  * errors and day-field clicks reach a child only after a type has been set. Click lambdas stored
  * earlier are reapplied by synchClick on each switch. The chosen type lives in the a60 view's tag.
  * getSalaryInfo packs it with the child's day values into a SalarySeletInfo, and setSalaryInfo
@@ -59,6 +60,9 @@
     private val mSalaryWeekView by LazyUtils.lazy { SalaryWeekView(context) }
     private val mSalaryMonthView by LazyUtils.lazy { SalaryMonthView(context) }
 
+    // The fields in the order in which they are checked for a missing value
+    private enum class MissingField { TYPE, DAY1, DAY2 }
+
     private var mCurrSalaryView: BaseSalaryView? = null
     /**
      * Types 1 and 2 share the month view, and 3 and 4 share the week view. Any other code gives
@@ -125,8 +129,33 @@
         })
     }
 
-    /**
-     * Reads back the code that setSalaryType stored as the a60 tag. It returns 0 when no listed
+    private var mCompleteListener: ((Boolean) -> Unit)? = null
+    private var mLastComplete = false
+
+    /**
+     * Reports whether every required field is filled in, by the same rule as setEmptyErrorHint. The
+     * listener is called at once with the current state, then only when a setter of this view
+     * changes it. Text written straight into a day field is noticed at the next setter call. Null
+     * clears the listener.
+     */
+    fun setCompleteListener(listener: ((Boolean) -> Unit)?) {
+        mCompleteListener = listener
+        mLastComplete = findMissingField() == null
+        listener?.invoke(mLastComplete)
+    }
+
+    private fun notifyCompleteChange() {
+        val listener = mCompleteListener ?: return
+        val complete = findMissingField() == null
+        if (complete != mLastComplete) {
+            // Stored first, so that a listener that calls a setter compares with the new state.
+            mLastComplete = complete
+            listener(complete)
+        }
+    }
+
+    /**
+     * Reads back the code that applySalaryType stored as the a60 tag. It returns 0 when no listed
      * type has been set.
      */
     private fun getSalaryType(): Int {
@@ -149,11 +178,13 @@
         salaryInfo ?: return
         // The type must be set first, because that attaches the child that the following
         // setSalary1 and setSalary2 calls write into.
-        setSalaryType(salaryInfo.salaryType)
+        applySalaryType(salaryInfo.salaryType)
         mCurrSalaryView?.run {
             setSalary1(salaryInfo.salaryDay1Text)
             setSalary2(salaryInfo.salaryDay2)
         }
+        // Only now, so that the half-loaded state is never reported.
+        notifyCompleteChange()
     }
 
     val salaryTypeView: BaseInfoView
@@ -189,13 +220,23 @@
 
     fun setSalary1(salary: String?) {
         mCurrSalaryView?.setSalary1(salary)
+        notifyCompleteChange()
     }
 
     fun setSalary2(salary: String?) {
         mCurrSalaryView?.setSalary2(salary)
+        notifyCompleteChange()
     }
 
     fun setSalaryType(salaryType: Int) {
+        applySalaryType(salaryType)
+        notifyCompleteChange()
+    }
+
+    /**
+     * Switches the type without notifying the complete listener, which is left to the caller.
+     */
+    private fun applySalaryType(salaryType: Int) {
         // An unknown code returns before anything changes, so the type text, the tag and the
         // attached child all stay as they were.
         if (!mSalaryTypes.containsKey(salaryType)) {
@@ -241,18 +282,30 @@
      * hidden month field or the week view both return null, so neither gets this error.
      */
     fun setEmptyErrorHint(text: String) {
+        when (findMissingField()) {
+            MissingField.TYPE -> findViewById<BaseInfoView>(R.id.a60).setError(text, true)
+            MissingField.DAY1 -> setSalaryDay1Error(text)
+            MissingField.DAY2 -> setSalaryDay2Error(text)
+            null              -> Unit
+        }
+    }
+
+    /**
+     * Returns the first missing field, or null when the section is complete.
+     */
+    private fun findMissingField(): MissingField? {
         if (findViewById<BaseInfoView>(R.id.a60).viewText.isEmpty()) { //未选择薪资类型
-            findViewById<BaseInfoView>(R.id.a60).setError(text, true)
-        } else {
-            val salary1 = mCurrSalaryView?.getSalary1()
-            if (salary1 == null || salary1.isEmpty()) {
-                setSalaryDay1Error(text)
-            } else {
-                val salary2 = mCurrSalaryView?.getSalary2()
-                if (salary2 != null && salary2.isEmpty()) {
-                    setSalaryDay2Error(text)
-                }
-            }
-        }
+            return MissingField.TYPE
+        }
+        val salary1 = mCurrSalaryView?.getSalary1()
+        if (salary1 == null || salary1.isEmpty()) {
+            return MissingField.DAY1
+        }
+        // Null means that no second day is asked for, so only an empty string is a gap.
+        val salary2 = mCurrSalaryView?.getSalary2()
+        if (salary2 != null && salary2.isEmpty()) {
+            return MissingField.DAY2
+        }
+        return null
     }
 }
